The migration tests repeat the same resolve-then-write and resolve-then-read steps for every fixture file. The write for lib/a.lua also only works because an earlier line happened to create lib/empty. Fixture setup should be short and should not depend on line order, so that new cases are easy to add.

Both tests build their fixtures by hand. Each file is written with Files.writeString on a path resolved from a root, and each result is read back with Files.readString on another resolved path. The first test does this three times for writes and twice for reads. The second test spells out storage.resolve("computer/1/sub") and then storage.resolve("computer/1/sub/f.txt"), repeating the computer folder prefix. There is also a hidden dependency. Files.writeString(source.resolve("lib/a.lua"), "a") succeeds only because Files.createDirectories(source.resolve("lib/empty")) ran just before it and created lib. If that empty-directory line is moved or dropped, the write fails with a missing-parent error instead of testing the migration.

I want two small private static helpers in the test class. write(root, relative, text) resolves the path, creates its parent directories and writes the text. read(root, relative) resolves and reads. In the second test I name the computer folder once as storage.resolve("computer/1") and resolve "sub" and "sub/f.txt" from it. I considered a helper that builds the whole computer folder from an id. Only id 1 is used, so a local variable is simpler and reads just as clearly.

Every assertion stays exactly as strict. The counts 1, 0 and 0 from copyContents are unchanged, and so are the "mine" and "a" contents, the isDirectory check on lib/empty, the hasFiles check, and the null id before the file exists. The explicit Files.createDirectories for lib/empty and for computer/1/sub must stay. Those directories are part of what is under test: an empty folder that is recreated but not counted, and a folder holding only a subdirectory. The helper's parent creation must not replace them.

For example, write(source, "lib/a.lua", "a") creates source/lib if it is missing and writes "a". Today that path exists only by luck of ordering. write(computer, "sub/f.txt", "x") creates the same storage/computer/1/sub/f.txt file as the current line, so transfer still copies it and read(folder, "sub/f.txt") returns "x".

@@ -31,14 +31,14 @@
         // The source has an empty folder, a startup.lua that clashes with the destination, and one
         // new file.
         Files.createDirectories(source.resolve("lib/empty"));
-        Files.writeString(source.resolve("startup.lua"), "new");
-        Files.writeString(source.resolve("lib/a.lua"), "a");
-        Files.writeString(dest.resolve("startup.lua"), "mine");
+        write(source, "startup.lua", "new");
+        write(source, "lib/a.lua", "a");
+        write(dest, "startup.lua", "mine");
         // Only lib/a.lua is copied, so the count is 1; the existing startup.lua keeps "mine", and
         // the empty directory is recreated without being counted.
         assertEquals(1, ComputerFolderMigration.copyContents(source, dest));
-        assertEquals("mine", Files.readString(dest.resolve("startup.lua")));
-        assertEquals("a", Files.readString(dest.resolve("lib/a.lua")));
+        assertEquals("mine", read(dest, "startup.lua"));
+        assertEquals("a", read(dest, "lib/a.lua"));
         assertTrue(Files.isDirectory(dest.resolve("lib/empty")));
         // A second run copies nothing, and a missing source gives 0 rather than failing.
         assertEquals(0, ComputerFolderMigration.copyContents(source, dest));
@@ -54,14 +54,26 @@
         assertFalse(ComputerFolderMigration.transfer(server, -1, hdd));
         assertFalse(ComputerFolderMigration.transfer(server, 1, new ItemStack(HexItems.CPU_1.get())));
         Path storage = ServerContext.get(server).storageDir();
-        Files.createDirectories(storage.resolve("computer/1/sub"));
+        Path computer = storage.resolve("computer/1");
+        Files.createDirectories(computer.resolve("sub"));
         // A folder holding only a subdirectory counts as success but leaves the HDD without an id.
         assertTrue(ComputerFolderMigration.transfer(server, 1, hdd));
         assertNull(HexHddItem.idOf(hdd));
-        Files.writeString(storage.resolve("computer/1/sub/f.txt"), "x");
+        write(computer, "sub/f.txt", "x");
         // Once a file exists, transfer gives the HDD an id, and its folder under storage holds the
         // file at the same relative path.
         assertTrue(ComputerFolderMigration.transfer(server, 1, hdd));
-        assertEquals("x", Files.readString(HexHddItem.folder(storage, HexHddItem.idOf(hdd)).resolve("sub/f.txt")));
+        assertEquals("x", read(HexHddItem.folder(storage, HexHddItem.idOf(hdd)), "sub/f.txt"));
+    }
+
+    // Writes text to a path under root, creating any missing parent directories first.
+    private static void write(Path root, String relative, String text) throws Exception {
+        Path file = root.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    private static String read(Path root, String relative) throws Exception {
+        return Files.readString(root.resolve(relative));
     }
 }
